The login screen leaves the cursor wherever Android puts it. On opening, the cursor can sit in the user name field even when name and password are already filled from saved preferences and only the captcha is missing. When a check fails ("用户名不能为空", "密码不能为空", "验证码不正确"), the toast appears but the cursor does not move to the field at fault. A wrong captcha also stays in its field.

After a login timeout, the captcha field still holds a code that is no longer valid, because the image changes on every submit.

Wanted: the cursor always lands on the field the user must fill or correct next, and a stale captcha is cleared.

Today onCreate fills the user name and, when one is saved, the password from the "login.cfg" preferences. It then draws a fresh captcha with loadCode() and stops. Nothing decides which field gets focus, so the layout's default applies. For a returning user with a saved password, the only field left to fill is the captcha, yet the cursor is probably not there. The user has to tap it first.

The button handler runs its checks in order: site, user name, password, captcha. It reports only the first failure with makeText, and that is all it does. The cursor stays where it was. This matters most when the editor action path submits the form. onEditorAction treats Done, Go, Send, Unspecified or a hardware Enter on any of the three fields as a submit. So pressing Enter in the user name field with an empty password shows "密码不能为空" and leaves the cursor in the user name field. The user must find the password field by hand.

The captcha has two more rough edges. When "验证码不正确" is shown, the wrong code stays in the field, so the user has to delete it before retyping. When a submit passes validation, loadCode() draws a new image immediately, so the code still in the field is dead from then on. The MSG_LOGIN failure branch already handles this with setText(R.id.edittext_logincode, ""). The MSG_TIME_OUT branch only re-enables the button, cancels the dialog and shows "登录超时". After a timeout the field keeps a code that can never pass VailCode again.

I want one small rule: the cursor goes to the field that needs attention next. Two helpers express it. focusField(id) requests focus on the given EditText and puts the caret at the end of its text. That way a prefilled user name can be extended or corrected without first tapping to the end. focusFirstEmptyField() walks user name, password and captcha in that order and focuses the first one whose text is empty. This is the same order the button handler checks them in, so the first empty field is also the first one the handler would complain about. If all three hold text, it does nothing, which leaves the user's own focus alone.

Both helpers use findEditTextById, which the file already uses to read text and attach the editor listener. The name suggests it returns an EditText, so I store the result in a local EditText and add the import for android.widget.EditText. That is the only import needed. StringUtils.isEmpty is already used throughout, so the emptiness test looks like the existing checks.

I call focusFirstEmptyField() in three places. The first is the end of onCreate, after loadCode(). The captcha field is always empty at that point. So a user with saved name and password lands on the captcha, a user with only a saved name lands on the password, and a first-time user lands on the user name. The second is onActivityResult, but only inside the branch where the returned site id is non-empty and domainId is greater than 0. That is the same condition under which the site name is written to textview_add_host. Choosing a site is usually the last step before filling credentials, so sending the cursor onward there is natural. When the result is invalid, login stays blocked anyway, and moving focus would only distract.

In the button handler each failing branch keeps its exact toast text and also moves focus. Empty user name focuses edittext_loginuserid. Empty password focuses edittext_loginpassword. A wrong captcha clears edittext_logincode and focuses it. The missing-site branch keeps its toast and moves nothing, because no text field can fix it; the user has to tap textview_add_host. I use focusField rather than focusFirstEmptyField in these branches. The branch already knows which check failed, and for the captcha the field is not empty when the check fails, so the generic search would pick the wrong target or none.

On a wrong captcha I clear the field but keep the same image. The current code also keeps the image on that path, since loadCode() runs only when every check passes. I do not want to change how many attempts a code allows. Clearing only spares the user from deleting the wrong characters.

For the two server-side outcomes, the MSG_LOGIN failure branch keeps its order: re-enable the button, clear the captcha, remove MSG_TIME_OUT, cancel the dialog, then makeErr. Right after the clear it also focuses the captcha field, because a fresh image was drawn at submit and a new code is exactly what the next attempt needs. The MSG_TIME_OUT branch, still guarded by msg.arg1 == MSG_LOGIN, gains the same clear-and-focus. Its behaviour then matches the failure path, and the dead code no longer sits in the field. The comments above both branches change to mention the cursor, and the comment above the check chain now says the cursor moves to the field at fault.

Here is an example. The saved preferences hold login_name "trader01" and a non-blank login_pass, and a valid site and domain id are stored. Today, after onCreate, the captcha field is empty and the cursor is wherever the layout puts it. With the change, focusFirstEmptyField skips the two filled fields and focuses edittext_logincode, so the user just types the code.

A second example: a fresh install with no saved name. The user picks a site, types "abc" as user name, leaves the password empty and presses Enter. Today onEditorAction hides the keyboard, onClick shows "密码不能为空", and the cursor stays in the user name field. With the change the toast is identical, and focus moves to edittext_loginpassword.

One edge case concerns the keyboard. onEditorAction hides the soft keyboard before calling onClick, so after a failed submit from the keyboard the cursor sits in the right field but the keyboard stays down. I leave that alone. Reopening the keyboard would mean touching the InputMethodManager logic, and a single tap on the already focused field brings it back. A second edge case is the progress path: MSG_PROGRESS disables the button and changes screens, so moving focus there would be pointless. A third is the branch where start() returns false. It re-enables the button and closes the dialog without touching the fields, and the user still has valid input in front of them, so I leave it as it is.

Nothing stored changes. saveLogin still writes the same four keys, so Launcher's reading of login.cfg is unaffected. The class name, its public callbacks and the handler message handling stay the same, so the launcher's intent and the test's startToLogin() keep working. All toast texts stay character for character.

A test should pin down four things. After onCreate with a saved name and password, the captcha field has focus. After onCreate with nothing saved, the user name field has focus. Clicking login with a name but no password shows the same message and leaves focus on the password field. After a wrong captcha, the captcha field is empty and focused. A handler test can also post MSG_TIME_OUT with arg1 equal to MSG_LOGIN and check that the captcha field is cleared, the button is enabled and the captcha field has focus.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,11 +59,13 @@
 		switch (msg.what) {
 		case MSG_LOGIN:
 			// Only a non-zero result from the trade front counts as failure. It re-enables the
-			// button, clears the captcha field, stops the timeout and shows the error. A
-			// successful login continues through the progress messages instead.
+			// button, clears the captcha field and moves the cursor there (a new code was drawn at
+			// submit), stops the timeout and shows the error. A successful login continues through
+			// the progress messages instead.
 			if (msg.arg1 == TraderManager.TRADE_FRONT && msg.arg2 != 0) {
 				findViewById(R.id.btnLogin).setEnabled(true);
 				setText(R.id.edittext_logincode, "");
+				focusField(R.id.edittext_logincode);
 				android_ui_handler.removeMessages(MSG_TIME_OUT);
 				cancleProgressDialog();
 				makeErr(msg.arg2);
@@ -114,10 +117,13 @@
 			break;
 		case MSG_TIME_OUT:
 			// The timeout matters only for the dialog opened with the login code; it restores the
-			// button and hides the dialog.
+			// button and hides the dialog. The captcha typed for that attempt no longer matches the
+			// image drawn at submit, so it is cleared and the cursor waits there for the new code.
 			if (msg.arg1 == MSG_LOGIN) {
 				findViewById(R.id.btnLogin).setEnabled(true);
 				cancleProgressDialog();
+				setText(R.id.edittext_logincode, "");
+				focusField(R.id.edittext_logincode);
 				makeText("登录超时");
 			}
 			break;
@@ -175,6 +181,9 @@
 			domainId = intent.getIntExtra("id", -1);
 			if (!StringUtils.isEmpty(siteId) && domainId > 0) {
 				setText(R.id.textview_add_host, ConfigurationManager.getInstance().getConfigurationSiteName(siteId, domainId));
+				// With a usable site chosen, the cursor moves on to the first credential still
+				// missing.
+				focusFirstEmptyField();
 				// The logo is shown only if its file already exists locally; otherwise the current
 				// image stays.
 				File file = new File(ConfigurationManager.getInstance().getConfigurationLogo(siteId));
@@ -228,6 +237,32 @@
 		// Draws a captcha on every create, since login checks the input against the most recently
 		// generated code.
 		loadCode();
+		// The captcha is always empty here, so a user with saved credentials lands on it directly.
+		focusFirstEmptyField();
+	}
+
+	/**
+	 * Moves the cursor to the first of user name, password and captcha that is still empty, in
+	 * the same order the login button checks them. Leaves focus alone when all three hold text.
+	 */
+	void focusFirstEmptyField() {
+		int[] fields = { R.id.edittext_loginuserid, R.id.edittext_loginpassword, R.id.edittext_logincode };
+		for (int id : fields) {
+			if (StringUtils.isEmpty(findEditTextById(id).getText().toString())) {
+				focusField(id);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the field focus and puts the caret after its text, so prefilled values can be
+	 * continued without another tap.
+	 */
+	void focusField(int id) {
+		EditText editText = findEditTextById(id);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
 	}
 
 	void loadCode() {
@@ -253,15 +288,20 @@
 			String userPass = this.findEditTextById(R.id.edittext_loginpassword).getText().toString();// 交易密码
 			String userCode = findEditTextById(R.id.edittext_logincode).getText().toString();// 验证码
 			// The checks run in order (site, user name, password, captcha), and only the first
-			// failure is reported.
+			// failure is reported. Each field failure also moves the cursor to that field; a wrong
+			// captcha is cleared but its image is kept. A missing site has no field to focus.
 			if (StringUtils.isEmpty(siteId) || domainId <= 0) {// 检查
 				makeText("请添加站点后再登录");
 			} else if (StringUtils.isEmpty(userName)) {
 				makeText("用户名不能为空");
+				focusField(R.id.edittext_loginuserid);
 			} else if (StringUtils.isEmpty(userPass)) {
 				makeText("密码不能为空");
+				focusField(R.id.edittext_loginpassword);
 			} else if (!VailCode.getInstance().vailCode(userCode)) {
 				makeText("验证码不正确");
+				setText(R.id.edittext_logincode, "");
+				focusField(R.id.edittext_logincode);
 			} else {
 				// Disabling the button blocks a double submit. The captcha is regenerated right
 				// away, so each code can be used for only one attempt.
